On the passenger selection screen, the duplicate-name warning appears only once per visit. After the user has seen it, they can pick other travelers who also share a name, or edit a traveler so that two names match, and Continue goes ahead without a word. The warning should come back whenever the travelers have changed since it was last shown, whether by checking, unchecking, adding, deleting, editing or logging in. If nothing has changed, a second tap on Continue must still go through, because two travelers can really share a name.

The duplicate-name check is driven by one flag on the view model, isPassengerCompareDialogShowed. When savePassengerIfContainsSame runs and the flag is false, it sets the flag to true and calls showPassengerDialog. When the flag is already true, the warning is skipped and the flow proceeds. The comment in that function says what ends this state: the flag stays true until onBackPressed resets it.

So the flag records that a warning was shown at some point in this visit, while the user needs it to mean that the current travelers have been warned about. These two meanings agree only as long as nobody touches the list. Once the user reacts to the warning by changing a traveler, which is what the warning invites, the flag describes a set of travelers that no longer exists.

A concrete case has two slots, with T1 and T2 picked and sharing a name. The first tap on Continue finds the flag false, sets it to true and shows the dialog. The user then replaces both with T3 and T4, who share another name. Under the present lines onCheckedChanged updates the banner, the button and the rows but leaves the flag true, so the next tap skips the warning. Under the new lines the first uncheck sets the flag to false, so that tap shows the dialog for T3 and T4.

The opposite case has to stay as it is. If T1 and T2 really are two people with the same name, the user closes the dialog and taps Continue again. No handler runs between the two taps, so the flag is still true and the second tap proceeds. This rules out dropping the flag and warning on every tap, because the dialog would then block such a booking for good unless it also gained a way to go on.

I did consider giving the dialog its own button for going on, which would make the flag unnecessary. That changes what the user sees in the ordinary case and depends on whether the warning text still reads well beside such a button. The fault is only that the flag lives too long, so I prefer to fix its lifetime and leave the dialog alone.

Another option is to remember which names were warned about and compare them on the next tap. It would be more precise, since unchecking and rechecking the same traveler would not bring the warning back. It also needs its own rule for when two names are equal, next to the one that already feeds isPassengerContainsSameFields, and the two could drift apart. One extra warning after a change is a small price, so I reset on any change.

The places that change the travelers already look alike. onCheckedChanged, the PassengerAdditionEvent handler and the PassengerDeleteEvent handler each call changeSignInLogoState, changeContinueButtonState and adapter?.notifyDataSetChanged(). Adding a fourth line to every copy would work today, but the next handler could easily miss it. I put the reset and the three refresh calls into one private function, onPickedPassengersChanged, and these handlers call it.

The order of the refresh calls differs slightly between the copies: onCheckedChanged notifies the adapter last, and the event handlers notify it first. I use the second order everywhere. All of these calls happen in the same callback, and notifyDataSetChanged only asks the list to rebind afterwards, so I expect no visible difference. onCheckedChanged still collapses the group before anything else when isChecked is true.

The addition handler has two branches, one for LOCAL and one for SERVER and TRANSIENT, and they differ only in the call to SavedPassengerUtil.addLocalPassenger. I merge them into one branch that makes this call when the type is LOCAL, still before pickPassengerController?.addNewPassenger. The else branch remains, so any other provider type is ignored as it is now. The arguments to addNewPassenger, including viewModel.groupPosition, do not change.

Editing needs more care. A corrected name can remove a duplicate and a mistyped one can create it, so an edit must make the warning due again. The present handler for EventEditPassengerModel only persists a LOCAL traveler and notifies the adapter. The two refresh functions for the button and the banner probably work on the view binding, which this handler avoids today. Whether the view always exists when the edit event arrives still has to be checked, so I do not route edits through the shared function.

Instead, the edit handler sets the flag to false itself and then notifies the adapter. Its two branches also become one, with updateLocalPassenger called only for LOCAL, so that the reset stands in a single place for all three provider types. For example, with the flag true after a warning about T1 and T2, renaming T2 to match T5 in a third slot now leads to a fresh warning, where today the next tap goes straight on. The button and the banner are left as they were, as they are today.

Login is the last path. onLoginEvent empties the rows, sets pickPassengerController to null and disables Continue when the user is logged in, so any earlier warning concerns travelers who are no longer picked. I reset the flag there as well, inside the isUserLoggedIn check. The shared function does not fit here, because it would work out the banner and the button again from a controller that is about to be dropped, while this block already sets both directly.

Some changes reset the flag without affecting the picked names, such as deleting a traveler who was not picked. The result is at most one more warning, and only while duplicates remain, since the function is concerned with that case alone. The one thing I want to confirm is that the adapter calls onCheckedChanged only for real taps and not while rebinding rows. That is probably so, because this callback itself ends in notifyDataSetChanged and would otherwise keep triggering itself.

Tests should pin down both sides of the rule. With duplicates picked, two taps without a change in between show the warning once and then proceed. With a check, uncheck, addition, deletion, edit or login between the taps, duplicates on the later tap show the warning again. For additions and edits it is worth covering a LOCAL and a SERVER traveler, to confirm that only the LOCAL one reaches SavedPassengerUtil and that both make the warning due again.

@@ -339,9 +339,23 @@
                 .putExtra("AVAILABILITY_PASSENGER", true))
     }
 
+    /**
+     * Runs after a passenger is checked, unchecked, added or deleted. The duplicate-name warning
+     * becomes due again, because the one already seen was about a different set of travelers. The
+     * rows, the Continue state and the banner are then refreshed. This touches the binding, so it
+     * must only run while the view exists.
+     */
+    private fun onPickedPassengersChanged() {
+        viewModel.isPassengerCompareDialogShowed = false
+        adapter?.notifyDataSetChanged()
+        changeContinueButtonState(pickPassengerController?.isAllPassengersSelected)
+        changeSignInLogoState()
+    }
+
     private fun savePassengerIfContainsSame() {
         // The first tap with duplicate names only shows the warning and stops. A later tap skips
-        // the warning and proceeds, because the flag stays true until onBackPressed resets it.
+        // the warning and proceeds only if the travelers are still the same. Any change to them
+        // in between, a login or onBackPressed resets the flag, and the warning is shown again.
         if (!viewModel.isPassengerCompareDialogShowed) {
             viewModel.isPassengerCompareDialogShowed = true
             showPassengerDialog()
@@ -513,15 +527,12 @@
     private val listItemListener: PickPassengerExpandableListAdapter.ListItemListener by lazy {
         object : PickPassengerExpandableListAdapter.ListItemListener {
             override fun onCheckedChanged(groupPosition: Int, isChecked: Boolean) {
-                // Checking a passenger collapses its group. Both checking and unchecking refresh
-                // the banner, the Continue state and the rows.
+                // Checking a passenger collapses its group. Both checking and unchecking change
+                // who is picked, so both refresh the screen and make the name warning due again.
                 if (isChecked) {
                     binding.aelvPassenger.collapseGroupWithAnimation(groupPosition)
                 }
-                changeSignInLogoState()
-                changeContinueButtonState(pickPassengerController?.isAllPassengersSelected)
-
-                adapter?.notifyDataSetChanged()
+                onPickedPassengersChanged()
             }
 
             override fun onFFNumberRequiredForDiscount(groupPosition: Int, code: Int) {
@@ -688,23 +699,19 @@
     fun onEvent(passengerAdditionEvent: PassengerAdditionEvent) {
         passengerAdditionEvent.thyTravelerPassenger?.let { addedPassenger ->
             when (addedPassenger.passengerProviderType) {
-                // Local travelers are saved to device storage and also added to the controller. In
-                // both branches the traveler goes into the group saved by onAddClicked, after
-                // which the rows, Continue and the banner are refreshed.
-                PassengerProviderType.LOCAL -> {
-                    SavedPassengerUtil.addLocalPassenger(addedPassenger)
-
-                    pickPassengerController?.addNewPassenger(addedPassenger, passengerAdditionEvent.thyPassengerTypeReq, viewModel.groupPosition)
-                    adapter?.notifyDataSetChanged()
-                    changeContinueButtonState(pickPassengerController?.isAllPassengersSelected)
-                    changeSignInLogoState()
-                }
-                PassengerProviderType.SERVER, PassengerProviderType.TRANSIENT -> {
+                // Only local travelers are saved to device storage. Every handled type goes into
+                // the group saved by onAddClicked, after which the screen is refreshed and the
+                // name warning is due again.
+                PassengerProviderType.LOCAL,
+                PassengerProviderType.SERVER,
+                PassengerProviderType.TRANSIENT -> {
+                    if (addedPassenger.passengerProviderType == PassengerProviderType.LOCAL) {
+                        SavedPassengerUtil.addLocalPassenger(addedPassenger)
+                    }
+
                     pickPassengerController?.addNewPassenger(
                         addedPassenger, passengerAdditionEvent.thyPassengerTypeReq, viewModel.groupPosition)
-                    adapter?.notifyDataSetChanged()
-                    changeContinueButtonState(pickPassengerController?.isAllPassengersSelected)
-                    changeSignInLogoState()
+                    onPickedPassengersChanged()
                 }
                 else -> {}
             }
@@ -718,10 +725,9 @@
                 SavedPassengerUtil.deleteLocalPassenger(passengerDeleteEvent.thyTravelerPassenger)
             }
 
+            // The deleted traveler may have been a picked one, so the selection counts as changed.
             pickPassengerController?.deletePassenger(passengerDeleteEvent.thyTravelerPassenger)
-            adapter?.notifyDataSetChanged()
-            changeContinueButtonState(pickPassengerController?.isAllPassengersSelected)
-            changeSignInLogoState()
+            onPickedPassengersChanged()
         }
     }
 
@@ -729,13 +735,17 @@
     fun onEvent(eventEditPassengerModel: EventEditPassengerModel) {
         eventEditPassengerModel.thyTravelerPassenger?.let {
             when (it.passengerProviderType) {
-                // Local edits are persisted. All handled types only refresh the rows, and Continue
-                // and the banner are not recomputed.
-                PassengerProviderType.LOCAL -> {
-                    SavedPassengerUtil.updateLocalPassenger(it)
-                    adapter?.notifyDataSetChanged()
-                }
-                PassengerProviderType.SERVER, PassengerProviderType.TRANSIENT -> {
+                // Only local edits are persisted. For every handled type the rows are refreshed
+                // and the name warning is due again, because the edit may have changed a name.
+                // Continue and the banner are not recomputed.
+                PassengerProviderType.LOCAL,
+                PassengerProviderType.SERVER,
+                PassengerProviderType.TRANSIENT -> {
+                    if (it.passengerProviderType == PassengerProviderType.LOCAL) {
+                        SavedPassengerUtil.updateLocalPassenger(it)
+                    }
+
+                    viewModel.isPassengerCompareDialogShowed = false
                     adapter?.notifyDataSetChanged()
                 }
                 else -> {}
@@ -752,6 +762,8 @@
         // setAdapter, which creates a new controller because this one is now null.
         if (viewModel.isUserLoggedIn) {
             binding.bannerMSLogin.gone()
+            // A name warning seen before the login was about travelers who are no longer picked.
+            viewModel.isPassengerCompareDialogShowed = false
             viewModel.setPassengerListItems(emptyList())
             pickPassengerController = null 
             changeContinueButtonState(false)
